A home-screen app tile exposes its icon two ways: the public iconResId field and getIconResId(). For the five keys with a fixed drawable (POS, SHIPPING_ORDER, VIP_MANAGER, SEARCH_GOODS, REPORT_CENTER), the two disagree. A POS tile built without an icon shows ic_pos through the getter, but its field still says ic_home_default. Any code that reads the field gets an icon the tile never shows.

The field and the getter should always report the same drawable. The getter must keep returning exactly what it returns today for every key, so the adapter's rendering stays unchanged.

Today the constructor sets the final iconResId field from the passed icon alone. A zero becomes R.drawable.ic_home_default, and anything else is stored as given. The key plays no part at that point. It is consulted only later, inside getIconResId, which checks it against five literals with TextUtils.equals. On a match it returns a fixed drawable, and otherwise it returns the stored field. So the tile's real icon exists only as the result of that method, never as stored state.

The trouble is that iconResId is public and final. It looks like the tile's icon, but for the five special keys it is not. Take a tile built with the five-argument constructor for key "POS". That constructor always passes zero, so the field holds ic_home_default while getIconResId returns ic_pos. Anyone reading the field directly, whether to compare tiles, hand the icon to another view or log it, gets a drawable the user never sees. The class header already says callers should go through getIconResId. A public field that quietly disagrees with it is still a trap, and the cause is simply that resolution happens in two separate places.

The lowest-risk fix is to resolve the icon once, at construction, using both the key and the passed icon. The result goes into iconResId, and getIconResId just returns that field. The resolution logic moves into a private static helper that takes the key and the raw icon. It checks the five keys in the same order with the same TextUtils.equals calls. If none match, it applies the existing zero-to-ic_home_default fallback. Making it static keeps it free of instance state, so it is safe to call from the constructor before the other fields are set.

I also considered the other direction: drop the override from the getter and let an explicitly passed icon win over the key. That would change what the adapter renders for any of the five keys built with a non-zero icon, which is a visible change nobody asked for. The current rule, that the key wins whatever icon was passed, stays exactly as it is. Only the moment it is applied moves.

Both getter cases keep their values. A "POS" tile built with zero returns ic_pos from getIconResId before and after, and its field changes from ic_home_default to ic_pos. A tile with key "ORDER_LIST" and icon zero matches none of the five keys. Its field and getter both give ic_home_default, before and after. A "REPORT_CENTER" tile built with some non-zero icon still returns ic_home_report from the getter, and now the field says so too. A null key still falls through every TextUtils.equals check, since it accepts nulls, and ends up with the passed icon or the default, just as before.

The adapter calls app.getIconResId() when binding a cell. That call gets identical values, so nothing visible on the home screen changes. HomeAppsFragment constructs tiles and checks entity.key against "POS" directly. Neither depends on the field's old value, and the constructor signatures stay as they are. The one difference a caller can observe is the field now matching the getter for the five keys, and that is the point of the task.

Several comments describe the old split and have to be corrected. The class header says the getter "lets the key override the stored resource", which will no longer be true, since the stored resource is already the overridden one. The constructor comment says the five-argument constructor always takes the default path. It still passes zero, but for a special key the result is now the key's drawable, not ic_home_default. The long comment in getIconResId about the five keys belongs with the helper now. I also want a short comment on the field itself saying it is already resolved, because the field is what could tempt callers in the first place.

A test should build tiles through both constructors for each of the five keys and for an ordinary key. It should assert that iconResId equals getIconResId() in every case. For the five keys, both should be the fixed drawable whether the passed icon is zero or not. For the ordinary key, both should be ic_home_default when the icon is zero and the passed icon otherwise. A null-key case should assert the same fallthrough.

The other state is untouched. The dimmed primaryColor, the mutable value, the lock flag and the ERP-auth flag all stay as they are. So do index, name and description. The helper sits at the end of the class, after the setters. That keeps the public surface ordered as before and the resolution logic separate from the accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen app tile: its identity, colour and icon are fixed at construction, and
- * its value, lock flag and ERP-auth flag can change later. Callers get the icon from getIconResId,
- * which lets the key override the stored resource.
+ * its value, lock flag and ERP-auth flag can change later. Callers get the icon from getIconResId
+ * or the iconResId field; both report the same resource, because the key-specific override is
+ * applied once at construction.
  */
 package com.welritor.erp.chain.model;
 
@@ -15,6 +16,10 @@
     public final String name;
     public final String description;
     public final int primaryColor;
+    /**
+     * Drawable shown on the tile, already resolved: a key with a fixed drawable wins over the
+     * passed icon, and a missing icon becomes ic_home_default.
+     */
     public final int iconResId;
 
     public final int index;
@@ -29,9 +34,10 @@
         // The colour passed in is stored only after it goes through UiUtils.dimColor, so
         // primaryColor is not the caller's raw value.
         this.primaryColor = UiUtils.dimColor(primaryColor);
-        // Zero means no icon, so the tile falls back to ic_home_default; the five-argument
-        // constructor always takes this path.
-        this.iconResId = iconResId == 0 ? R.drawable.ic_home_default : iconResId;
+        // The key-specific drawable, if any, is applied here so the field and getIconResId agree;
+        // otherwise zero means no icon and the tile falls back to ic_home_default. The
+        // five-argument constructor always passes zero.
+        this.iconResId = resolveIconResId(key, iconResId);
         this.description = description;
         this.index = index;
     }
@@ -41,24 +47,7 @@
     }
 
     public int getIconResId() {
-        // Five keys map to fixed drawables regardless of iconResId, so a tile with key "POS"
-        // returns ic_pos whatever icon it was built with. TextUtils.equals accepts a null key,
-        // which falls through to the stored icon.
-        if (TextUtils.equals("POS", key)) {
-            return R.drawable.ic_pos;
-        }
-        if (TextUtils.equals("SHIPPING_ORDER", key)) {
-            return R.drawable.ic_home_shipping;
-        }
-        if (TextUtils.equals("VIP_MANAGER", key)) {
-            return R.drawable.ic_home_vip;
-        }
-        if (TextUtils.equals("SEARCH_GOODS", key)) {
-            return R.drawable.ic_home_search_goods;
-        }
-        if (TextUtils.equals("REPORT_CENTER", key)) {
-            return R.drawable.ic_home_report;
-        }
+        // Resolved once in the constructor, so this always matches the iconResId field.
         return iconResId;
     }
 
@@ -85,4 +74,26 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int resolveIconResId(String key, int iconResId) {
+        // Five keys map to fixed drawables regardless of iconResId, so a tile with key "POS"
+        // gets ic_pos whatever icon it was built with. TextUtils.equals accepts a null key,
+        // which falls through to the passed icon or the default.
+        if (TextUtils.equals("POS", key)) {
+            return R.drawable.ic_pos;
+        }
+        if (TextUtils.equals("SHIPPING_ORDER", key)) {
+            return R.drawable.ic_home_shipping;
+        }
+        if (TextUtils.equals("VIP_MANAGER", key)) {
+            return R.drawable.ic_home_vip;
+        }
+        if (TextUtils.equals("SEARCH_GOODS", key)) {
+            return R.drawable.ic_home_search_goods;
+        }
+        if (TextUtils.equals("REPORT_CENTER", key)) {
+            return R.drawable.ic_home_report;
+        }
+        return iconResId == 0 ? R.drawable.ic_home_default : iconResId;
+    }
 }
